The lightning effect assumes its assets and the screen always cooperate, and it crashes or misdraws when they don't. If the two thunder JSON files hold fewer than six bolts together, or none at all, a strike can ask for an entry that does not exist. A bolt entry with zero width or height produces a nonsensical destination size. A very narrow or zero display width makes setting up a strike throw. The effect should keep running in all of these cases, skipping the bolt rather than failing. Normal screens with full assets must behave exactly as today.

Each strike's shape and position are chosen in reset. It draws boltIndex with random.nextInt(6) and never looks at how many entries thunders actually holds. The list is filled from two assets through loadThunders, which returns an empty list on an IOException, on empty text or on a null parse. A missing or short file therefore leaves fewer than six entries. The comment in draw states the requirement outright: the two files together must hold at least six entries. Nothing enforces it. With four entries, nextInt(6) returns 4 or 5 a third of the time, and thunders.get(boltIndex) in draw throws IndexOutOfBoundsException. With an empty list, every strike throws.

The second weakness is the source rectangle itself. draw computes the destination height as (destBottom - destTop) * length / (destRight - destLeft). length is a float, so a zero width does not throw. It yields Infinity, or NaN when the height is also zero, and that goes straight into dstRect. A rectangle with right below left or bottom below top is just as meaningless as a source for drawBitmap. Such an entry cannot be drawn sensibly, so the bolt for that strike should be skipped while the flash still plays.

The third weakness is in reset's use of the screen width. x, y and length call random.nextInt(screenWidth / 2) and random.nextInt(screenWidth / 4). The radial glow calls random.nextInt(screenWidth / 10). nextInt throws IllegalArgumentException for a bound of zero or less. A width of 0, which display metrics can report before a window is laid out, makes reset throw. Because the constructor calls reset, the effect cannot even be built. Widths below 4 break the quarter ranges, and widths below 10 break the glow. The RadialGradient constructor also rejects a radius that is not positive, and screenWidth / 4f comes out as 0 on a zero width.

I want the usual case to stay identical, including the sequence of numbers drawn from random, since each strike's look depends on that order. So I keep the same nextInt calls with the same bounds whenever the bounds are positive. A small helper, randomBelow, returns random.nextInt(bound) when bound is positive and 0 otherwise. On a 1080-pixel screen it makes exactly the calls reset makes today. On a zero width, x, y and length all become 0f, and nothing throws. The glow radius is wrapped in Math.max(1f, ...), so it is at least one pixel. Clamping screenWidth in the constructor would be another option, but it would shift real positions on tiny screens and hide the actual reported width. Guarding the draws keeps screenWidth truthful.

For boltIndex, I pick random.nextInt(Math.min(6, thunders.size())) when the list is not empty and -1 when it is. With six or more entries the call is still nextInt(6), so nothing changes. With four entries the index stays within 0 to 3. Wrapping an index from nextInt(6) with a modulo would also avoid the crash, but it would favour the first entries unevenly. The -1 lets draw skip the bolt while the flash, which does not depend on the list, still shows.

In draw, the bolt branch now also requires boltIndex >= 0. It reads the entry first and goes on only if destRight > destLeft and destBottom > destTop. The save, translate, rotate and drawBitmap then run inside that check, in the same order as before, so a valid entry draws as it does today. The comment about needing six entries is no longer true and has to be replaced. The range comment in reset needs a note about narrow screens.

Two examples show the difference. With thunders holding four entries and random giving 5 for the bolt, the current code stores boltIndex 5 and draw throws IndexOutOfBoundsException on the first strike frame. With the change, the bound is 4, so the index lies in 0 to 3 and the bolt draws. With an entry whose l and r are both 10, t 0 and b 300, and length 100, the current code sets dstRect to 0, 0, 100, Infinity. The change skips that bolt. With screenWidth 0, the current constructor throws from reset. The change gives x, y and length of 0f and a glow radius of 1f.

Tests should pin each of these down. Construct the effect where the display width is 0 and call update past the delay. Set thunders to a short list, or empty it, and run reset and draw many times without an exception. Put an entry with equal l and r into the list and check that draw completes. The existing test, which builds the effect, sets flashing, drawMode 0 and length 100 and then draws, must keep passing unchanged.

@@ -130,29 +130,35 @@
                 }
             }
 
-            if (boltStep < boltAlphas.length)
-            {
-                canvas.save();
-                canvas.translate(x - length / 2f, y);
-                // boltIndex is 0 to 5, so the two files together must hold at least six entries.
+            // boltIndex is below both six and the number of loaded entries, or -1 when no entry
+            // was loaded, in which case only the flash is drawn.
+            if (boltStep < boltAlphas.length && boltIndex >= 0)
+            {
                 ItemJsonThunder thunder = (ItemJsonThunder) thunders.get(boltIndex);
                 int destRight = thunder.r;
                 int destLeft = thunder.l;
                 int destBottom = thunder.b;
                 int destTop = thunder.t;
-                srcRect.set(destLeft, destTop, destRight, destBottom);
-                // The bolt is drawn length pixels wide, with height scaled from the source: a
-                // 100x300 source and length 400 give 400x1200.
-                dstRect.set(0, 0, length, (destBottom - destTop) * length / (destRight - destLeft));
-                // ro entries are stored turned, so they get 90° more. The pivot, (x - length / 2, y)
-                // on screen, is the origin after the translate.
-                if (thunder.ro)
-                    canvas.rotate(90 + angle);
-                else
-                    canvas.rotate(angle);
-                boltPaint.setAlpha(boltAlphas[boltStep]);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, boltPaint);
-                canvas.restore();
+                // An entry with no width or height has nothing to cut from the sheet and would
+                // make the scaled height infinite or NaN, so its bolt is skipped.
+                if (destRight > destLeft && destBottom > destTop)
+                {
+                    canvas.save();
+                    canvas.translate(x - length / 2f, y);
+                    srcRect.set(destLeft, destTop, destRight, destBottom);
+                    // The bolt is drawn length pixels wide, with height scaled from the source: a
+                    // 100x300 source and length 400 give 400x1200.
+                    dstRect.set(0, 0, length, (destBottom - destTop) * length / (destRight - destLeft));
+                    // ro entries are stored turned, so they get 90° more. The pivot,
+                    // (x - length / 2, y) on screen, is the origin after the translate.
+                    if (thunder.ro)
+                        canvas.rotate(90 + angle);
+                    else
+                        canvas.rotate(angle);
+                    boltPaint.setAlpha(boltAlphas[boltStep]);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, boltPaint);
+                    canvas.restore();
+                }
             }
         }
     }
@@ -200,14 +206,16 @@
     public final void reset()
     {
         delay = 200 + random.nextInt(150);
-        // x falls in [w/4, 3w/4) and y in [w/4, w/2), both from screen width.
-        x = screenWidth / 4f + random.nextInt(screenWidth / 2);
-        y = screenWidth / 4f + random.nextInt(screenWidth / 4);
+        // x falls in [w/4, 3w/4) and y in [w/4, w/2), both from screen width; on a screen too
+        // narrow for a range, that value is just w/4.
+        x = screenWidth / 4f + randomBelow(screenWidth / 2);
+        y = screenWidth / 4f + randomBelow(screenWidth / 4);
         // The bolt tilt is between -29 and 30 degrees, and its length between a quarter and half
         // the screen width.
         angle = 30 - random.nextInt(60);
-        boltIndex = random.nextInt(6);
-        length = screenWidth / 4f + random.nextInt(screenWidth / 4);
+        // One of the first six entries, limited to those actually loaded; -1 when none were.
+        boltIndex = thunders.isEmpty() ? -1 : random.nextInt(Math.min(6, thunders.size()));
+        length = screenWidth / 4f + randomBelow(screenWidth / 4);
         flashStep = 0;
         boltStep = 0;
         // Mode 0 keeps any earlier shader, which is harmless since draw paints no flash in that
@@ -218,7 +226,7 @@
                     Color.parseColor("#3effffff"), Color.parseColor("#05ffffff")
             }, null, Shader.TileMode.CLAMP));
         else if (drawMode == 2)
-            flashPaint.setShader(new RadialGradient(0f, 0f, screenWidth / 4f + random.nextInt(screenWidth / 10),
+            flashPaint.setShader(new RadialGradient(0f, 0f, Math.max(1f, screenWidth / 4f + randomBelow(screenWidth / 10)),
                     new int[]{
                             Color.parseColor("#eeffffff"), Color.parseColor("#7effffff"),
                             Color.parseColor("#3effffff"), Color.parseColor("#05ffffff")
@@ -228,4 +236,13 @@
         flashType = random.nextInt(3);
     }
 
+    /**
+     * Returns random.nextInt(bound), or 0 without drawing a number when bound is not positive, as
+     * on a screen narrower than the divisors in reset allow.
+     */
+    public final int randomBelow(final int bound)
+    {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
 }
